When a value is given to the TeX field through setRichText, the richText property event fired during that call does not carry it. A plain label arrives at listeners as a new TEX-mode value, so a binding that follows the event can write the wrong value back, although getRichText returns the right one afterwards. Listeners should receive the very value that was set. If a listener replaces the content during the call, getRichText must describe what the field then shows. A listener failure must not make the field forget the value. Plain setText calls and ordinary typing should behave as before.

The field promises that a value passed to setRichText comes back unchanged from getRichText while the serialized text still matches. The comment in setRichText even gives the purpose: a binding then writes nothing back, and a plain label stays plain. That promise holds for someone who calls getRichText after setRichText has returned. It does not hold for someone who listens to the richText property event, and a binding is exactly the kind of client that listens.

The cause is the order of work in setRichText. It calls setText first, and setText ends by calling changeListener.stateChanged(null), which fires the text and richText events straight away. Only after setText returns are richText and richTextSource assigned. So while the events are going out, getRichText still compares the new text with the source of the previous value, or with null if there has been none, and decides from that stale pair.

Take a fresh field and a plain RichText whose text is A. Under the present lines setText wraps A in an envelope, installs the document and fires. At that moment richTextSource is null, so text.equals(richTextSource) is false and the event carries RichText.create(TextMode.TEX, text) with the enveloped serialization. A moment later the two fields are assigned and getRichText returns the plain A. The listener and the later caller are told two different things about one call.

A second input shows the same fault from the other side. Suppose the field already holds value P, and setRichText is called with a different object Q that serializes to the same text. During the events the text equals the remembered source, so getRichText answers with P. The listener hears that the field has changed and receives the value that has just been replaced. With the new order both inputs give the expected answer: the event carries plain A in the first case and Q in the second.

There is a related fault when a listener reacts by changing the field. If a text listener calls setText with B while setRichText is still running for A, the present code returns from the nested work and then runs richTextSource = getText(), which by now is the serialization of B. The field ends up pairing value A with the text of B, and getRichText reports A while the pane shows B. This is worse than a wrong event, because it stays wrong until the text changes again.

Both faults go away if the value is remembered after the new document is installed and before anything is announced. The source has to be read from the installed document, since it is the serialized form and not richText.getText() that getRichText compares against. So the right moment lies in the middle of what setText does now, and neither the start nor the end of setRichText will serve. That is why I want to restructure how the content is replaced and not just move two assignments.

I considered keeping setRichText as it is and firing a second richText event after the assignments. That would still send the wrong value first, and a binding would already have written it back. I also considered a flag that silences the listener while setText runs. That adds state which has to be reset on every failure path, and a nested change from a listener would make it hard to reason about. One straight sequence of parse, install, remember and announce needs neither.

The shape I settle on is a private replaceContent that takes the text and an optional rich value. setText passes null, and setRichText passes the value it was given. When the value is null the remembered one is left alone, which matches today's setText: putting back text that serializes to the remembered source still makes getRichText return the remembered value. Parsing moves to a small method of its own, so that replaceContent reads as the sequence it is.

The firing of the two events moves into a method that the change listener calls for real document changes and replaceContent calls once after installing. This avoids calling stateChanged with a null event by hand. The old value passed to firePropertyChange remains null, so both events still go out even when the text is equal, in the same order, text first and richText second. Each event still reads the content afresh, so a richText event sent after a text listener has changed the field describes the current content.

The remembered value and its source only mean something as a pair, so I put them in one small nested class held in a single field. One assignment then replaces both, and before the first setRichText the field is simply null. getRichText asks whether the pair is present and still shown as the current text. If so it returns the value, and otherwise it builds a TEX-mode value exactly as now. With the field freshly constructed there is no pair, so the result is the same as with a null richTextSource.

Failures need care. Today any exception from parsing or from a listener is logged with the input text and wrapped in a RuntimeException, and replaceContent keeps that handler around the whole sequence. A null argument to setRichText still fails on richText.getText() before anything is touched. If parsing fails, the previous document and the previous pair both stay. The one visible difference is a listener that throws during setRichText: the document is already in place and the pair is now recorded, so getRichText returns the value that was set, where today it builds a TEX one.

If serialization itself fails after the document is installed, the pair is not replaced, because getText throws before the new object exists. The exception leaves through the same handler, as it does today when the listener calls getText. The old pair is then harmless, since it only answers when the current text equals its own source. The amount of serializing in a setRichText call does not grow either: one for the source, one for the text event and one for the richText event, as before.

As for callers, TeXTextFieldEx forwards setRichText, getRichText and setText to this field, and their signatures do not change. One thing does change for inheritance: setRichText no longer passes through the public setText, so a subclass overriding setText would not be called from there. The known use is by composition, so this probably affects nobody, but it is worth a search for subclasses before merging.

A test should register a property listener, set a plain value and assert that the single richText event carries that same instance and that getRichText returns it too. A second case sets two distinct values with equal text and expects the later one in the event. A third has a text listener call setText with B once during setRichText for A, and expects getRichText to describe B. A fourth has a listener throw and checks that the value is still remembered. Finally, setText alone should still fire one event of each kind, with a TEX-mode value for new text.

@@ -4,8 +4,9 @@
  * which wraps plain text in a document envelope, parses it into a Formula with the current names
  * resolver and object formatter, and installs it as the pane's document. Text leaves through
  * getText, which serializes that document to LaTeX on every call. Each document change fires text
- * and richText property events. setRichText remembers the value it was given, so getRichText can
- * return it unchanged while the serialized text still matches.
+ * and richText property events. setRichText remembers the value it was given before the new content
+ * is announced, so both getRichText and the richText event carry it unchanged while the serialized
+ * text still matches.
  */
 package rus.sketchpad.gui.text.ui;
 
@@ -65,16 +66,16 @@
 	 */
 	private NamesResolver resolver = NullNamesResolver.INSTANCE;
 	private ColorPalette palette;
-	private RichText richText;
-	private String richTextSource;
-	/**
-	 * Passes null as the old value, so both events fire on every document change even when the
-	 * text is equal; each firing serializes the document again through getText and getRichText.
+	/**
+	 * The value last given to setRichText with the text it shows; null until there is one.
+	 */
+	private GivenValue given;
+	/**
+	 * Attached to the current document only; replaceContent moves it from document to document.
 	 */
 	private final ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			firePropertyChange("text", null, getText());
-			firePropertyChange("richText", null, getRichText());
+			announceContent();
 		}
 	};
 
@@ -188,14 +189,10 @@
 	}
 
 	public void setRichText(RichText richText) {
-		setText(richText.getText());
-		// Kept with the text it shows, so an untouched field gives back the very value it was given
-		// (a binding then writes nothing back: a plain label stays plain).
-		this.richText = richText;
-		// Stores the serialized form, not richText.getText(), so the comparison in getRichText
-		// still holds when setText added an envelope: a plain "A" is remembered as its enveloped
-		// LaTeX serialization.
-		this.richTextSource = getText();
+		// The value travels with its text, so an untouched field gives back the very value it was
+		// given, in the events of this call too (a binding then writes nothing back: a plain label
+		// stays plain).
+		replaceContent(richText.getText(), richText);
 	}
 
 	/**
@@ -203,21 +200,51 @@
 	 * the referenced (rich) text.
 	 */
 	public RichText getRichText() {
-		// Built in TEX mode from the serialized text once the text differs from the one set.
 		final String text = getText();
-		return text.equals(richTextSource) ? richText : RichText.create(TextMode.TEX, text);
+		if (given != null && given.isShownAs(text)) {
+			return given.value;
+		}
+		// Built in TEX mode from the serialized text when no value was set or the text differs from
+		// the one set.
+		return RichText.create(TextMode.TEX, text);
 	}
 
 	public void setText(String text)
 	{
+		// No value comes with the text, so the one remembered from setRichText is left alone and
+		// applies again if its text returns.
+		replaceContent(text, null);
+	}
+
+	private Formula parse(String text) throws Exception
+	{
+		String source = text;
+		// Text without a document envelope, such as plain "x+1", is first converted by
+		// TexText.fromPlainText, so both plain text and full TeX sources are accepted.
+		if (!TexText.hasDocumentEnvelope(text)) {
+			source = TexText.fromPlainText(text).getText();
+		}
+		return Formula.create(SourceType.TeX_MARKUP, source, resolver, formatter);
+	}
+
+	/**
+	 * Passes null as the old value, so both events fire on every document change even when the
+	 * text is equal; each firing serializes the document again through getText and getRichText.
+	 */
+	private void announceContent()
+	{
+		firePropertyChange("text", null, getText());
+		firePropertyChange("richText", null, getRichText());
+	}
+
+	/**
+	 * Installs the document parsed from the text, remembers the value it came from, if any, and
+	 * only then announces the new content.
+	 */
+	private void replaceContent(String text, RichText value)
+	{
 		try {
-			String source = text;
-			// Text without a document envelope, such as plain "x+1", is first converted by
-			// TexText.fromPlainText, so both plain text and full TeX sources are accepted.
-			if (!TexText.hasDocumentEnvelope(text)) {
-				source = TexText.fromPlainText(text).getText();
-			}
-			final Formula formula = Formula.create(SourceType.TeX_MARKUP, source, resolver, formatter);
+			final Formula formula = parse(text);
 			// The listener is removed from the old document before the swap, so edits to a
 			// replaced document raise no events here.
 			final TextDocument olddoc = editor.getDocument();
@@ -226,9 +253,15 @@
 			}
 			editor.setDocument(formula);
 			formula.addViewListener(changeListener);
+			// Stores the serialized form, not the text passed in, so the comparison in getRichText
+			// still holds when parse added an envelope: a plain "A" is remembered as its enveloped
+			// LaTeX serialization. Done before the events, whose listeners may change the content.
+			if (value != null) {
+				given = new GivenValue(value, getText());
+			}
 			// Called directly so the new content is announced once, even though no edit took
 			// place.
-			changeListener.stateChanged(null);
+			announceContent();
 		}
 		catch (Exception e) {
 			// Any failure, whether in parsing or in the listener, is logged with the input text
@@ -272,4 +305,25 @@
 	public RawTextPane getRawEditor() {
 		return editor;
 	}
+
+	/**
+	 * A value given to setRichText and the serialized text of the document built from it, held in
+	 * one object so that the two are always replaced together.
+	 */
+	private static final class GivenValue
+	{
+		private final RichText value;
+		private final String source;
+
+		GivenValue(RichText value, String source)
+		{
+			this.value = value;
+			this.source = source;
+		}
+
+		boolean isShownAs(String text)
+		{
+			return text.equals(source);
+		}
+	}
 }
